The tractor return tests cover approving and resubmitting, but never rejecting, although the detail screen offers both. Nothing checks that a confirmation closed without an answer leaves the return alone, or that picking another period brings that period's returns. The tab checks are also loose: a count of 12 passes where 2 is expected, and an extra or swapped return can go unnoticed. Please cover these cases and make every tab check exact about which returns it shows. These are decisions managers cannot easily take back, so a mistake there should fail a test.

The detail screen of a pending return ends with a remark field and two buttons, Reject and Approve. The present tests press `btnAccept` for the approval and again for the resubmission, and look at `btnReject` only to see that it is gone on a rejected return. So half of what an area manager can do has no test. If the reject button sent an approval, or sent nothing, these tests would probably stay green.

The second weakness is in how a tab is read. The checks take the page's text as one string and ask whether it contains "1 Records" or "2 Records". A substring does not respect the start of a number, so the check is weaker than it looks. The chassis numbers are checked the same way: the expected one must be there, but nothing says which others may be.

Two inputs show this. If the approved tab reads "12 Records" after the approval and lists MBNAB45AC001, the present condition holds, because "12 Records" contains "2 Records". If it reads "2 Records" with MBNAB45AC001 and MBNAB50AC005, the present condition holds again, although MBNAB60AC003 has disappeared and November's return has come in.

I want one helper that turns a page into the set of chassis numbers it shows, and that also reads the whole number in front of "Records" and compares it with the size of that set. For the first input it reads 12 and fails as soon as the numbers found are not 12. For the second, the count agrees, but the set of MBNAB45AC001 and MBNAB50AC005 is not the expected set of MBNAB45AC001 and MBNAB60AC003, so it fails there. An empty tab gives an empty set and a count of 0, so the same helper serves it.

I compare sets rather than lists. The order of rows in the pending tab after a resubmission is not something these tests state, and I do not want to invent a rule for it. The fuller text checks stay where they are, including the one for "0 Records|No tractor returns", since they pin wording that a set of numbers does not. The pattern for the numbers follows the five that the tests already name. A return with a number of another shape would make the count disagree with the set, which is a loud failure and not a silent one.

For the territory manager I do not want to assume which two returns are pending at the start. I read the pending set before the resubmission, add MBNAB45AC004, and require the tab to show exactly that afterwards. The present expectation of three records remains as a check on the size of the set. This states the actual rule: the resubmitted return joins the others and none of them leaves.

The rejection test mirrors the approval, and uses the same return, because that is the one known to offer this role both buttons. The other pending return has no approval yet, and whether an area manager may act on it at that point is a question I prefer not to settle by accident. After the rejection I expect two remarks on the stored return, the new one with the status "Rejected" and the role "AM". The approval stores "Approved", so "Rejected" is probably the matching value, but this is the first thing to check when the test runs.

The refusal of an empty remark is written inline for the approval only. I move it into a helper and use it for the rejection and the resubmission as well. The current check that nothing is sent counts the remarks of return 5001. The helper compares the text of the whole stored `tractorReturns` array before and after, so it needs no vehicle number and also catches a write to a different return. The count for 5001 stays in the approval test.

I call that helper only once in each test. It waits for "Please enter your remarks" to appear anywhere in the window, and a message left from an earlier tap would satisfy the wait at once. Approve, reject and resubmit each get their turn in a separate test, so each wait belongs to its own tap.

The confirmation needs a case where nobody answers Yes. `update` types, taps and confirms in one go, so I split off the part that types and taps and returns the dialog, and let `update` build on it. The new test dismisses the dialog for both buttons. It expects the detail screen still open, the typed remark still in the field and the stored returns unchanged. I use the platform's `dismiss` and not a negative button, because these tests know only `btnPositive` and I would be guessing the other identifier. An explicit No is therefore still not covered.

After the two dismissals the same test confirms an approval and expects exactly two remarks on the return. That rules out a dismissed request being held back and sent together with the later one. It also shows that the form still works after a closed dialog, which a check for silence alone would not.

The date range is fixed inside `openReturns`, so no test can ask for another period. I add a variant that takes the two dates and let the short form pass the December ones, which leaves the existing calls as they are. Asking for November should give MBNAB50AC005 and nothing else across the three tabs. I collect all tabs because the tests do not say which state that return is in. That the picker accepts this earlier month, and that this area manager is allowed to see the return, is likely but has to be confirmed on a run. The class comment says that the tests pick December, so it needs rewording.

`openReturn` has a quieter fault: when no row carries the chassis number, it clicks nothing and then waits for a detail screen that never comes. The failure would then probably read as a timeout. Collecting the matching rows and requiring exactly one gives a message with the chassis number and the tab. It also stops the loop from clicking twice if a number is ever listed twice.

Finally, the approval and rejection tests reopen the return on its new tab and look for the remark under "(Area Manager) on" today's date. The resubmission test already builds today's date inline with fully qualified class names, so a small helper takes that over for all three. A run that crosses midnight could fail on it, but that risk exists already. No application code changes, and if a new case fails, the screen or the stub server should be examined before the expectation is relaxed.

@@ -22,8 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackEndServer;
 
@@ -40,8 +48,8 @@
 
 /**
  * Notifications (drawer entry 4) and tractor returns (drawer entry 7), from the app's start, against
- * stubs/server/data-notificationsreturns.json (returns dated in the data's December, one in November outside the range the
- * tests pick on the dashboard: the data's December).
+ * stubs/server/data-notificationsreturns.json (returns dated in the data's December and one in November; the tests pick the
+ * data's December on the dashboard, but for the one that asks for November).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsReturnsJobsTest extends JobTest {
@@ -105,8 +113,13 @@
 
     /** Logs in, picks the data's December on the dashboard and opens the tractor returns (drawer entry 7). */
     private static MainActivity openReturns(String user, String role) {
+        return openReturns(user, role, "2026-12-01", "2026-12-10");
+    }
+
+    /** Logs in, picks the range (in the data's dates) on the dashboard and opens the tractor returns. */
+    private static MainActivity openReturns(String user, String role, String from, String to) {
         MainActivity main = AppTestSupport.openDashboard(user, role);
-        AppTestSupport.pickDateRange(main, "tractorReturns", "2026-12-01", "2026-12-10");
+        AppTestSupport.pickDateRange(main, "tractorReturns", from, to);
         AppTestSupport.tapDrawer(main, 7);
         return main;
     }
@@ -129,26 +142,73 @@
         return page[0];
     }
 
-    /** Taps the row with the chassis number on the tab; returns the detail screen's view. */
+    /** The chassis numbers on the page of a tab; the page's record count has to agree with them. */
+    private static Set<String> chassisNumbers(View page) {
+        String text = shown(page);
+        Set<String> numbers = new TreeSet<>();
+        Matcher chassis = Pattern.compile("MBNAB\\d{2}AC\\d{3}").matcher(text);
+        while (chassis.find()) {
+            numbers.add(chassis.group());
+        }
+        Matcher count = Pattern.compile("(\\d+) Records").matcher(text);
+        assertTrue(text, count.find());
+        assertEquals(text, numbers.size(), Integer.parseInt(count.group(1)));
+        return numbers;
+    }
+
+    /** The tab shows the returns with these chassis numbers and no others. */
+    private static void assertTab(MainActivity main, int index, String... chassisNos) {
+        assertEquals(new TreeSet<>(Arrays.asList(chassisNos)), chassisNumbers(tab(main, index)));
+    }
+
+    /** Taps the one row with the chassis number on the tab; returns the detail screen's view. */
     private static View openReturn(MainActivity main, int index, String chassisNo) {
+        List<View> matches = new ArrayList<>();
         for (View row : rows(tab(main, index).findViewById(R.id.rvGeneric))) {
             if (texts(row).contains(chassisNo)) {
-                row.findViewById(R.id.row).performClick();
+                matches.add(row);
             }
         }
+        assertEquals("rows of " + chassisNo + " on tab " + index, 1, matches.size());
+        matches.get(0).findViewById(R.id.row).performClick();
         await(() -> screen(main) instanceof TractorReturnDetailFragment);
         View detail = screen(main).getView();
         rows(detail.findViewById(R.id.rvRemarks));
         return detail;
     }
 
-    /** Types the remark, taps the button and answers Yes to the confirmation; waits for the list to come back. */
-    private static void update(MainActivity main, View detail, int button, String remark) {
+    /** Today as the detail screen writes it. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(new Date());
+    }
+
+    /** All stored returns as text, to tell whether anything was sent. */
+    private static String storedReturns(BackEndServer server) {
+        return server.data().getAsJsonArray("tractorReturns").toString();
+    }
+
+    /** Taps the button without a remark: refused with a message, nothing asked or sent. Once per test, the message stays. */
+    private static void assertRemarkDemanded(MainActivity main, BackEndServer server, View detail, int button) {
+        String stored = storedReturns(server);
+        detail.findViewById(button).performClick();
+        await(() -> texts(main.getWindow().getDecorView()).contains("Please enter your remarks"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(main) instanceof TractorReturnDetailFragment);
+        assertEquals(stored, storedReturns(server));
+    }
+
+    /** Types the remark and taps the button; returns the confirmation that is asked for. */
+    private static Dialog ask(View detail, int button, String remark) {
         ((EditText) detail.findViewById(R.id.edtRemarksText)).setText(remark);
         detail.findViewById(button).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        alert.findViewById(R.id.btnPositive).performClick();
+        return alert;
+    }
+
+    /** Types the remark, taps the button and answers Yes to the confirmation; waits for the list to come back. */
+    private static void update(MainActivity main, View detail, int button, String remark) {
+        ask(detail, button, remark).findViewById(R.id.btnPositive).performClick();
         await(() -> screen(main) instanceof TractorReturnPagerFragment && !loading());
     }
 
@@ -173,10 +233,9 @@
                 + "Approved by Territory Manager|Tarun Singh|Return type|Sale return"));
         assertTrue(pending, pending.contains("Kisan Motors| - KM102|Unnao|DI 750 III|MBNAB50AC002|Return type|Advance return"));
         assertFalse("November's return is outside the month", pending.contains("MBNAB50AC005"));
-        String approved = shown(tab(main, 1));
-        assertTrue(approved, approved.contains("1 Records") && approved.contains("MBNAB60AC003"));
-        String rejected = shown(tab(main, 2));
-        assertTrue(rejected, rejected.contains("1 Records") && rejected.contains("MBNAB45AC004"));
+        assertTab(main, 0, "MBNAB45AC001", "MBNAB50AC002");
+        assertTab(main, 1, "MBNAB60AC003");
+        assertTab(main, 2, "MBNAB45AC004");
 
         View detail = openReturn(main, 0, "MBNAB45AC001");
         assertTrue(shown(detail), shown(detail).startsWith("Ramesh Yadav|Bighapur|Pending|DI 745 III|MBNAB45AC001|"
@@ -186,40 +245,98 @@
                 + "[Enter your remarks]|Reject|Approve"));
 
         // no remark: refused with a message, nothing asked or sent
-        detail.findViewById(R.id.btnAccept).performClick();
-        await(() -> texts(main.getWindow().getDecorView()).contains("Please enter your remarks"));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertRemarkDemanded(main, server, detail, R.id.btnAccept);
         assertEquals(1, storedReturn(server, "5001").getAsJsonArray("Remarks").size());
 
         update(main, detail, R.id.btnAccept, "Checked at the dealer, tractor unused");
         JsonObject remark = storedReturn(server, "5001").getAsJsonArray("Remarks").get(1).getAsJsonObject();
         assertEquals("Checked at the dealer, tractor unused|Approved|Anil Kumar|AM", remark.get("Remarks").getAsString() + "|"
                 + remark.get("Status").getAsString() + "|" + remark.get("RemarksBy").getAsString() + "|" + remark.get("Role").getAsString());
-        pending = shown(tab(main, 0));
-        assertTrue(pending, pending.contains("1 Records") && !pending.contains("MBNAB45AC001"));
-        approved = shown(tab(main, 1));
-        assertTrue(approved, approved.contains("2 Records") && approved.contains("MBNAB45AC001"));
+        assertTab(main, 0, "MBNAB50AC002");
+        assertTab(main, 1, "MBNAB45AC001", "MBNAB60AC003");
+        assertTab(main, 2, "MBNAB45AC004");
+        detail = openReturn(main, 1, "MBNAB45AC001");
+        assertTrue(shown(detail), shown(detail).contains("(Area Manager) on " + today()
+                + "|Remarks: Checked at the dealer, tractor unused"));
+    }
+
+    /** AM 6: rejecting demands a remark too; with one the return moves to the rejected tab and shows the reason. */
+    @Test
+    public void rejectWithRemarkMovesToRejectedTab() {
+        MainActivity main = openReturns("9800000006", "AM");
+        View detail = openReturn(main, 0, "MBNAB45AC001");
+        assertRemarkDemanded(main, server, detail, R.id.btnReject);
+
+        update(main, detail, R.id.btnReject, "Meter shows field work");
+        assertEquals(2, storedReturn(server, "5001").getAsJsonArray("Remarks").size());
+        JsonObject remark = storedReturn(server, "5001").getAsJsonArray("Remarks").get(1).getAsJsonObject();
+        assertEquals("Meter shows field work|Rejected|AM", remark.get("Remarks").getAsString() + "|"
+                + remark.get("Status").getAsString() + "|" + remark.get("Role").getAsString());
+        assertTab(main, 0, "MBNAB50AC002");
+        assertTab(main, 1, "MBNAB60AC003");
+        assertTab(main, 2, "MBNAB45AC001", "MBNAB45AC004");
+        detail = openReturn(main, 2, "MBNAB45AC001");
+        assertTrue(shown(detail), shown(detail).contains("|Rejected by ")
+                && shown(detail).contains("(Area Manager) on " + today() + "|Remarks: Meter shows field work"));
+    }
+
+    /** AM 6: a confirmation closed without an answer sends nothing and keeps the remark; confirmed later it is sent once. */
+    @Test
+    public void closedConfirmationSendsNothing() {
+        MainActivity main = openReturns("9800000006", "AM");
+        View detail = openReturn(main, 0, "MBNAB45AC001");
+        String stored = storedReturns(server);
+        for (int button : new int[]{R.id.btnAccept, R.id.btnReject}) {
+            ask(detail, button, "Papers are complete").dismiss();
+            await(() -> true);
+            assertTrue(screen(main) instanceof TractorReturnDetailFragment);
+            assertEquals("Papers are complete",
+                    ((EditText) detail.findViewById(R.id.edtRemarksText)).getText().toString());
+            assertEquals(stored, storedReturns(server));
+        }
+
+        update(main, detail, R.id.btnAccept, "Papers are complete");
+        assertEquals(2, storedReturn(server, "5001").getAsJsonArray("Remarks").size());
+        assertTab(main, 1, "MBNAB45AC001", "MBNAB60AC003");
     }
 
     /** TM 7: a rejected return offers one resubmission (not a rejection); once resubmitted it is pending and closed to remarks. */
     @Test
     public void rejectedReturnIsResubmittedOnce() {
         MainActivity main = openReturns("9800000007", null);
+        Set<String> pending = chassisNumbers(tab(main, 0));
+        assertTab(main, 2, "MBNAB45AC004");
         assertTrue(shown(tab(main, 2)).contains("MBNAB45AC004|Rejected by Area Manager|Anil Kumar"));
         View detail = openReturn(main, 2, "MBNAB45AC004");
         assertEquals(View.GONE, detail.findViewById(R.id.btnReject).getVisibility());
         assertTrue(shown(detail), shown(detail).contains("Rejected|DI 745 III|MBNAB45AC004")
                 && shown(detail).endsWith("Rejected by Anil Kumar (Area Manager) on " + moved("tractorReturns", "2026-12-02", "dd MMM, yyyy") + "|Remarks: Damage not explained|[Enter your remarks]|Resubmit"));
 
+        assertRemarkDemanded(main, server, detail, R.id.btnAccept);
         update(main, detail, R.id.btnAccept, "Tyre replaced by the dealer");
         String rejected = shown(tab(main, 2));
         assertTrue(rejected, rejected.contains("0 Records|No tractor returns"));
-        assertTrue(shown(tab(main, 0)).contains("3 Records"));
+        assertTab(main, 2);
+        // it joins the returns that were pending before, none of them leaves
+        pending.add("MBNAB45AC004");
+        assertEquals(3, pending.size());
+        assertEquals(pending, chassisNumbers(tab(main, 0)));
         detail = openReturn(main, 0, "MBNAB45AC004");
         assertTrue(shown(detail), shown(detail).contains("Prakash Rawat|Sikandarpur|Resubmitted|")
                 && shown(detail).endsWith("Resubmitted by Tarun Singh (Territory Manager) on "
-                + new java.text.SimpleDateFormat("dd MMM, yyyy", java.util.Locale.US).format(new java.util.Date())
+                + today()
                 + "|Remarks: Tyre replaced by the dealer"));
         assertEquals(View.GONE, detail.findViewById(R.id.llAddRemarks).getVisibility());
     }
+
+    /** AM 6: with the data's November picked, the tabs together show November's return and none of December's. */
+    @Test
+    public void returnsFollowThePickedRange() {
+        MainActivity main = openReturns("9800000006", "AM", "2026-11-01", "2026-11-30");
+        Set<String> all = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            all.addAll(chassisNumbers(tab(main, i)));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("MBNAB50AC005")), all);
+    }
 }
